The shape picker can show one category while reporting another. When this fragment's view is built again on the same instance, for example when it comes back from the back stack, the grid and the highlighted icon return to the first category. The category the user last tapped is still remembered, though, and a tap on a grid cell reports the shape under that remembered category. The rebuilt view should show the remembered category's shapes and highlight its icon, so the reported shape is always the one the user sees. A fresh fragment should still open on the first category.

The fragment keeps the chosen category in `selectedTag`. The field starts as `categoryTags[0]`, and `onClick` sets it to the tapped icon's tag. `onItemClick` reports `Integer.parseInt(selectedTag)` together with `position+1`. `onActivityCreated`, however, always loads the grid with `Integer.parseInt(categoryTags[0])` and 31 shapes. Every icon starts grey, and case 0 of the switch always turns the first icon pink. The field's own comment says it starts at the first category so that it matches the grid loaded there. That is only true the first time.

The framework calls `onCreateView` and `onActivityCreated` again whenever the view of an existing fragment instance is rebuilt. The host adds the fragment with a `replace` transaction, so detaching it or popping it back from the back stack probably rebuilds the view this way. `selectedTag` survives that, but the grid and the highlight do not. Say the user tapped the "400" icon, left, and came back. The grid now shows category 600's 31 shapes and the "600" icon is pink. `selectedTag` is still "400". Tapping the first cell calls `onShapeSelected(400, 1)`, which is shape 1 of a category the user is not looking at. With the fix, the rebuilt view loads category 400 with its 34 shapes and highlights the "400" icon. The same tap reports `(400, 1)`, and that now matches the screen.

To rebuild the grid for any category, `onActivityCreated` needs each category's shape count. Today those counts live only inside the ten-way if/else chain in `onClick`, one literal per branch. I could copy that chain into `onActivityCreated`, but then two copies of the same numbers would have to stay in step. Instead I move the counts into an array parallel to `categoryTags`, with the values in the same order as the chain: 31, 24, 34, 14, 37, 10, 7, 11, 20, 20. A small lookup returns the count for a tag, or -1 when the tag has none. Both places then build the adapter the same way: `Integer.parseInt(selectedTag)` and the looked-up count.

In `onClick` the chain collapses to one lookup. When the count is non-negative, a new adapter is set. Otherwise nothing happens, which keeps today's rule that a tag matching no branch leaves the grid alone. Only ten counts exist while `categoryTags` has eleven entries. Tag "1000" has no branch today and gets -1 from the lookup, so that stays the same. Since `iconCount` is 9, only the first nine tags ever become icons anyway. The recolouring of icons and the assignment of `selectedTag` before the adapter change stay as they are.

In `onActivityCreated` I drop the fixed pink filter from case 0. After the switch, the icon whose tag equals `selectedTag` gets `selectedColor`, so on a fresh fragment the first icon is still the pink one. As a defensive step, if `selectedTag` has no count, it is reset to `categoryTags[0]` before the adapter is built. That keeps the grid, the highlight and the reported category consistent, and avoids passing -1 as a count. In practice it cannot fire, because only the first nine tags are ever clickable.

The comments that describe the old behaviour have to change. The `selectedTag` comment now says that `onActivityCreated` follows it. The "first category are shown first" note and the loop comment about case 0 go. The `onClick` comment keeps its example, where tag "0" at index 1 passes 24, but now points at the count array rather than a branch. The `onItemClick` comment, "600 until one is tapped", stays true.

Some edge cases stay the same. A brand-new instance still starts with `selectedTag` at "600", so the first launch is unchanged: 31 shapes, first icon pink, taps reported as 600. `selectedColor` is still taken from the resource in `onCreateView` before it is used here. Nothing is added to the saved instance state, so a fully recreated fragment still opens on the first category, as it does today.

A test should cover a rebuilt view. Tap the "400" icon, rebuild the view on the same instance, and check two things: the grid adapter is for category 400 with 34 items, and only the "400" icon has the selected filter. It should then click cell 0 and expect `onShapeSelected(400, 1)`. A second case should confirm that a fresh fragment still shows 31 items for 600 and reports 600. A third should check that each icon tap still loads the same count the old chain passed, for instance 7 for "700".

@@ -60,9 +60,28 @@
 	int unselectedColor=Color.argb(255, 110, 110, 110);
 	GridItemListener listener;
 	/**
-	 * Starts at the first category so it matches the grid loaded in onActivityCreated.
+	 * Number of shapes in each category; index k belongs to categoryTags[k]. Tags past the end of
+	 * this array have no shapes to show.
+	 */
+	int[] categoryShapeCounts={31,24,34,14,37,10,7,11,20,20};
+	/**
+	 * Starts at the first category. onActivityCreated loads the grid and highlights the icon for
+	 * whatever category this holds, so they stay in step when the view is rebuilt.
 	 */
 	String selectedTag=categoryTags[0];
+	
+	/**
+	 * Returns the shape count of the category with the given tag, or -1 if it has none.
+	 */
+	int shapeCountFor(String tag)
+	{
+		for(int k=0;k<categoryShapeCounts.length;k++)
+		{
+			if(categoryTags[k].equals(tag))
+				return categoryShapeCounts[k];
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -105,15 +124,21 @@
 				// Icons are square, screenWidth / 8 on a side, with margin on both sides, so each
 				// takes 90 + 2 × 34 = 158 px of the scroll row on 720.
 				iconParams.setMargins(margin, 0, margin, 0);
-				//Shapes of the first category are shown first.
+				// Shapes of the remembered category are shown, the first one on a fresh fragment.
+				// A rebuilt view keeps the category tapped before, so the grid and the category
+				// reported by onItemClick agree.
+				if (shapeCountFor(selectedTag) < 0)
+				{
+					selectedTag = categoryTags[0];
+				}
 				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(), screenWidth,
-		                Integer.parseInt(categoryTags[0]), 31, screenHeight));
+		                Integer.parseInt(selectedTag), shapeCountFor(selectedTag), screenHeight));
 				shapesGrid.setOnItemClickListener(this);
 				
 				for (int k = 0; k < iconCount; k++)
 				{
-					// Every icon starts grey; case 0 of the switch recolours the first one as
-					// selected, matching the grid shown at start.
+					// Every icon starts grey; the one whose tag is selectedTag is recoloured after
+					// the switch, matching the grid shown at start.
 					iconView = new ImageView(getActivity());
 					iconView.setColorFilter(unselectedColor);
 					iconLabel = new TextView(getActivity());
@@ -128,27 +153,30 @@
 					switch(k)
 					{
 						case 0:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.basic));
+						break;
+						case 1:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.circles));
+						break;
+						case 2:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.complex));
+						break;
+						case 3:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.stars));
+						break;
+						case 4:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.filled));
+						break;
+						case 5:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.three_d));
+						break;
+						case 6:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.twisted));
+						break;
+						case 7:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.crystals));
+						break;
+						case 8:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.superfine));
+						break;
+						case 9:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.shape));
+						break;
+						default:break;
+					}
+					if (categoryTags[k].equals(selectedTag))
+					{
 						iconView.setColorFilter(selectedColor);
-						break;
-						case 1:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.circles));
-						break;
-						case 2:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.complex));
-						break;
-						case 3:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.stars));
-						break;
-						case 4:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.filled));
-						break;
-						case 5:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.three_d));
-						break;
-						case 6:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.twisted));
-						break;
-						case 7:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.crystals));
-						break;
-						case 8:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.superfine));
-						break;
-						case 9:iconList.get(k).setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.shape));
-						break;
-						default:break;
 					}
 					// Icons get the click listener and join the category row only when that row
 					// exists; they stay in iconList either way.
@@ -199,47 +227,13 @@
 				iconList.get(k).setColorFilter(unselectedColor);
 			}
 			((ImageView) categoryLayout.findViewWithTag(selectedTag)).setColorFilter(selectedColor);
-			// Each category gets a fresh adapter with its own fixed fourth argument; tag "0" at
-			// index 1 passes 24, for example. A tag matching none leaves the grid as it was.
-			if(view.getTag().toString().equals(categoryTags[0]))
+			// Each category gets a fresh adapter with its own shape count from
+			// categoryShapeCounts; tag "0" at index 1 passes 24, for example. A tag with no count
+			// leaves the grid as it was.
+			int shapeCount=shapeCountFor(selectedTag);
+			if(shapeCount>=0)
 			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[0]),31,screenHeight));	
-			}
-			else if(view.getTag().toString().equals(categoryTags[1]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[1]),24,screenHeight));
-			}
-			else if(view.getTag().toString().equals(categoryTags[2]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[2]),34,screenHeight));
-			}
-			else if(view.getTag().toString().equals(categoryTags[3]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[3]),14,screenHeight));
-			}
-			else if(view.getTag().toString().equals(categoryTags[4]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[4]),37,screenHeight));
-			}
-			else if(view.getTag().toString().equals(categoryTags[5]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[5]),10,screenHeight));
-			}
-			else if(view.getTag().toString().equals(categoryTags[6]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[6]),7,screenHeight));
-			}
-			else if(view.getTag().toString().equals(categoryTags[7]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[7]),11,screenHeight));
-			}
-			else if(view.getTag().toString().equals(categoryTags[8]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[8]),20,screenHeight));
-			}
-			else if(view.getTag().toString().equals(categoryTags[9]))
-			{
-				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(categoryTags[9]),20,screenHeight));
+				shapesGrid.setAdapter(new ShapeGridAdapter(getActivity(),screenWidth,Integer.parseInt(selectedTag),shapeCount,screenHeight));
 			}
 		}
 	}
